The guide popup brightens the host activity's window from 0.6 back to 1 each time it is dismissed, but it never darkens that window when it opens. A screen that does not dim its own window therefore gets a sudden dark flash as the popup closes. Let a screen ask the popup to dim the window itself, fading down to 0.6 however the popup is shown and fading back from wherever the alpha stands on dismissal, even if it closes mid-fade. This must be opt-in: screens that already dim their window should see no difference.

The popup owns only half of an effect. Its dismiss listener takes the host window's attributes and runs a ValueAnimator from 0.6f to 1f over 650 ms, writing the alpha back on every frame. That makes sense only if something has already brought the window down to 0.6, and the popup does not do that. The class comment describes the brightening on dismissal and says nothing of a matching darkening.

The consequence is easy to trace with values. Suppose a screen shows the popup and leaves its window alone, so the alpha is 1. While the popup is open, nothing changes. On dismissal the animator's first value is 0.6, so the window drops from 1 to 0.6 at once and then climbs back to 1. The user sees a dark flash at exactly the moment the popup goes away. A screen that avoids this has to know the number 0.6 and set it by hand before showing.

The popup already holds the activity and already writes its window alpha, so it is the natural place for the other half. I want a switch that a screen turns on before showing, after which the popup fades the window to 0.6 on opening and back to 1 on closing. The name setDimOnShow says what it does, and a plain boolean is enough, because the target level is already fixed by the value the dismissal starts from.

The switch has to be off by default. Callers that dim the window themselves probably exist, since the present animation is built around a window that is already dark. If the popup dimmed unconditionally, a screen that deliberately leaves its window bright would change its look, and one that runs its own fade would have two animations writing the same attribute. With the switch off, a dismissal still starts at 0.6 and ends at 1 after 650 ms, as today.

An alternative would be to start every dismissal from the window's current alpha, which would remove the flash without any option. It would also quietly change what existing screens get: one that has set 0.4 would start from 0.4 rather than 0.6, and one that has set nothing would lose the animation altogether. It would not give anybody the dimming either. I keep that behaviour for showings the popup has dimmed itself.

The opening side needs a hook on the ways of showing a PopupWindow. The platform has showAtLocation and a family of showAsDropDown overloads. The one-argument drop-down goes through the three-argument one, and from API 19 the three-argument one delegates to the form that takes a gravity. The SDK check against 21 at the top of setupWindow tells me older devices are considered, so I override both the three- and four-argument forms. The four-argument one carries a TargetApi annotation because it does not exist before KitKat.

That delegation means a single three-argument call can reach my dimming step twice on newer devices. A dimmed flag makes the second arrival harmless: once the fade has begun for a showing, further calls return early. The step also checks isShowing after the super call, because the platform can decline to show, for example when there is no content view. Without that check the window could go dark with no popup on it, and no dismissal would follow to brighten it again.

The flag also answers which start value a dismissal should use. I could read the option at that point, but a screen may flip it while the popup is open. If it were turned on after an undimmed showing, the dismissal would find alpha 1 and animate from 1 to 1, and if it were turned off after a dimmed one, the fade would jump to 0.6. Recording what actually happened for this showing is sturdier than asking what the option says now. The listener reads the flag and then clears it, ready for the next showing.

Closing early is the case that rules out a fixed start value. Take a window at 1 with the option on, and a popup dismissed 325 ms after opening. The default interpolator is at fraction 0.5 there, so the alpha is about 0.8. Starting from 0.6 would produce a visible step down. Under the new lines the dismissal reads 0.8 from the attributes and climbs from 0.8 to 1. If the opening fade has finished, it reads 0.6 and the result matches today's animation.

The two directions must not run against each other, so the animator moves into a field and a shared helper cancels the previous one before starting the next. Otherwise a dismissal at 325 ms would leave the downward fade alive for another 325 ms, with both writing alpha each frame. The same protection covers a popup reopened while it is still brightening: the new fade begins at the current alpha and heads for 0.6. With the option off, two dismissals in quick succession now cancel the older brightening, but the later one was already the last to write in each frame, so I expect no visible difference.

One limit deserves to be written down instead of worked around. The brightening lives in the popup's own OnDismissListener, and PopupWindow keeps only one. A caller that installs its own replaces it and loses the brightening today; with dimming on, the window would then stay dark until that caller restores it. Chaining listeners would change what such callers get now, so I say this in the setter's documentation and leave the choice with them.

The helper keeps the existing technique of editing the LayoutParams object in place and passing it back through setAttributes. The 650 ms duration becomes a named constant shared by both directions, and 0.6 becomes one too, since the opening target and the fallback start must agree. The comment about the halfway value needs rewording, because the helper now runs between arbitrary endpoints. The class comment needs the new opening behaviour and the new start value, or it would be wrong for dimmed showings.

A test should pin the default first: with the option untouched, showing leaves the alpha at 1, and dismissal starts at 0.6 and ends at 1. With it on, each of the three overridden show methods should bring the window to 0.6, and dismissal should bring it back to 1. The most telling case dismisses halfway through the opening fade and checks that the alpha never falls below its value at that moment. Flipping the option while the popup is open, in either direction, is worth a case too, since that is what the per-showing flag is for.

@@ -1,12 +1,15 @@
 /*
  * Popup listing guide options through a GuideSkuAdapter in a RecyclerView. A tapped option closes
  * the popup at once and is handed to the OnOptionSelectedListener afterwards. Every dismissal
- * animates the host activity's window alpha from 0.6 back to 1. The context must be an Activity,
- * since it is cast and its window and display are used.
+ * animates the host activity's window alpha back to 1. It starts from 0.6, or from the current
+ * alpha if the popup dimmed the window itself, which it does on showing once setDimOnShow is
+ * turned on. The context must be an Activity, since it is cast and its window and display are
+ * used.
  */
 package com.evdanix.guide.widget;
 
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,14 @@
 import com.evdanix.guide.bean.GuideTotalBean;
 
 public class GuidePopupWindow extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final long FADE_DURATION_MS = 650;
+
+    private boolean dimOnShow = false;
+    // True from the moment this popup starts dimming the window until it is dismissed.
+    private boolean dimmed = false;
+    private ValueAnimator alphaAnim = null;
+
     private Activity activity = null;
     private View contentView = null;
     private OnOptionSelectedListener listener = null;
@@ -84,6 +95,36 @@
         categoryList.setAdapter(adapter);
     }
 
+    private void dimWindow() {
+        // One showAsDropDown overload may call another, so this can run twice for one showing.
+        if (!dimOnShow || dimmed || !isShowing()) {
+            return;
+        }
+        dimmed = true;
+        fadeWindowAlpha(activity.getWindow().getAttributes().alpha, DIMMED_ALPHA);
+    }
+
+    private void fadeWindowAlpha(float from, float to) {
+        // A fade still running in the other direction would write its own alpha on each frame.
+        if (alphaAnim != null) {
+            alphaAnim.cancel();
+        }
+        // The same LayoutParams object is edited in place and written back on each frame,
+        // since the window only applies a new alpha through setAttributes.
+        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // The default accelerate-decelerate interpolator is midway between both values at half
+        // the duration.
+        alphaAnim = ValueAnimator.ofFloat(from, to).setDuration(FADE_DURATION_MS);
+        alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.alpha = (float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(lp);
+            }
+        });
+        alphaAnim.start();
+    }
+
     private void setupWindow() {
         if (Build.VERSION.SDK_INT >= 21) {
             DisplayMetrics metric = new DisplayMetrics();
@@ -101,20 +142,11 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The same LayoutParams object is edited in place and written back on each frame,
-                // since the window only applies a new alpha through setAttributes.
-                final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // Halfway through, the default accelerate-decelerate interpolator gives fraction
-                // 0.5, so alpha is 0.8; after 650 ms it is 1.
-                ValueAnimator alphaAnim = ValueAnimator.ofFloat(0.6f, 1f).setDuration(650);
-                alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        lp.alpha = (float) animation.getAnimatedValue();
-                        activity.getWindow().setAttributes(lp);
-                    }
-                });
-                alphaAnim.start();
+                // The popup may close before its own dimming has finished, so that case continues
+                // from the current alpha.
+                float from = dimmed ? activity.getWindow().getAttributes().alpha : DIMMED_ALPHA;
+                dimmed = false;
+                fadeWindowAlpha(from, 1f);
             }
         });
 
@@ -128,6 +160,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the popup fade the activity's window to alpha 0.6 when it is shown. Off by default,
+     * for callers that dim the window themselves. Set it before showing. A caller that replaces
+     * the dismiss listener must restore the window alpha itself.
+     */
+    public void setDimOnShow(boolean dimOnShow) {
+        this.dimOnShow = dimOnShow;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
     public interface OnOptionSelectedListener {
         /**
          * index is the adapter position of the tapped option.
